The reference direction of the two-dimensional hypsometric shaders can only be given as a raw X/Y vector. Users usually think in compass bearings, such as "north-west facing" or "azimuth 135°", and have to work out sine and cosine themselves, with the easy mistake of swapping the components. Reading a configured shader back also yields only the vector. The builder should accept the direction as an azimuth in degrees, clockwise from north. The shader and builder should report the current direction as an azimuth too, using the same convention as the orientation angle shader.

Today the abstract base for the 2D direction shaders stores two doubles, `referenceDirectionX` and `referenceDirectionY`, exactly as they are passed in. The builder exposes one setter, `referenceDirection(double aX, double aY)`, and the shader exposes the two component getters. Nothing else in the class helps a user who has a bearing in mind rather than a vector. Anyone who wants a slope orientation relative to, say, south-east has to compute `sin` and `cos` of the angle, convert degrees to radians, and remember which component goes where.

The convention is not arbitrary. The orientation angle subclass derives its reference azimuth as `Math.atan2(getReferenceDirectionX(), getReferenceDirectionY())`, with X first. That makes the angle measured from the positive Y axis toward the positive X axis: north is 0, east is 90, clockwise. The documented default direction (0, 1) is therefore azimuth 0, due north. An azimuth-based setter and getter in the base class should follow exactly this convention. Then the value a user passes in is the same angle the angle shader works with internally, and both subclasses get the feature without touching them.

I put the feature on the base class rather than on either subclass. Both subclasses share the builder hierarchy through the self-typed `Builder<B>`, and both read the direction only through the base getters. A setter `referenceDirectionAzimuth(double)` on the base builder returns `B`, so it chains like every other builder call. It delegates to `referenceDirection(Math.sin(radians), Math.cos(radians))`, so there is still one place that writes the fields. Delegating also means the result is a unit vector. That is harmless for the orientation shader, which normalizes anyway, and for the angle shader, which only uses the ratio.

For reading back, I add a public `getReferenceDirectionAzimuth()` on the shader. I also add a package-private twin on the builder, next to the existing package-private component getters, so subclass builders and tests can use it. Both go through one private static helper, so the conversion is defined once. The helper computes `Math.toDegrees(Math.atan2(aX, aY))` and folds negative results into the range by adding 360. The result lies in [0, 360), which is what a user expects from a compass bearing, rather than the [-180, 180] that `atan2` returns.

Two floating-point corners need care in that helper. First, `atan2(-0.0, positive)` returns -0.0, which passes a `< 0` test unchanged and would leak a negative zero. Second, a tiny negative angle such as one around -1e-15 degrees becomes exactly 360.0 after adding 360, because of rounding. That would break the half-open range. I map both onto 0 with one final comparison, `degrees == 0 || degrees >= 360 ? 0 : degrees`. -0.0 compares equal to 0, so the first condition catches it.

The zero vector is a real edge case, because `referenceDirection(0, 0)` is accepted today. `Math.atan2(0, 0)` is 0, so the getter reports 0 for a degenerate direction. I document this instead of throwing, because throwing from a getter would change behaviour for shaders that can already be built. A NaN component propagates to a NaN azimuth, which also seems honest. For the new setter I reject NaN and infinite input with an `IllegalArgumentException`. `sin` and `cos` of those are NaN, and silently storing a NaN direction from a brand-new API would only hide the mistake. Angles outside [0, 360), such as -90 or 450, are accepted, because trigonometry wraps them naturally.

Some worked values. Calling `referenceDirectionAzimuth(0)` gives sin 0 = 0 and cos 0 = 1, so the builder holds (0, 1), identical to the default. `referenceDirectionAzimuth(90)` gives (1, about 6.1e-17). The getter then returns `atan2(1, 6.1e-17)` in degrees, which is 90 up to rounding. `referenceDirectionAzimuth(270)` gives (-1, about -1.8e-16). `atan2` gives roughly -90, which the helper turns into 270. Going the other way, a shader built with `referenceDirection(-1, 0)` has no azimuth accessor today. With the new getter it reports 270, and `referenceDirection(1, 1)` reports 45.

Nothing existing changes meaning. `referenceDirection(aX, aY)` still stores its arguments verbatim, the component getters return what they did, and `all(...)` still copies only the two components from another 2D direction shader. An azimuth set through the new method therefore survives `asBuilder()` and `all(...)` as its unit-vector components. Both subclasses call `referenceDirection(0, 1)` in their builder constructors, and that keeps working unchanged.

Several comments need updating so they stay accurate. The class Javadoc gets a short description of the azimuth convention, so readers do not have to reverse-engineer it from the angle subclass. The builder's field comment gets a sentence saying the azimuth setter always stores a unit vector, while the vector setter stores what it is given. The Javadoc of `referenceDirection` gains a `@see` to the azimuth variant. The builder's class Javadoc mentions both ways of setting the direction. The shader field comment, which says values are stored as given and subclasses decide about normalization, remains true, because normalization in the azimuth path happens before the values reach the shader.

I considered putting the conversion only in the angle shader, which already computes an azimuth in radians. But that value is private to that subclass, and the orientation shader would gain nothing. Exposing radians was another option. The rest of the builder API speaks in user terms, though, and degrees are what people write for bearings. `Math.toRadians` and `Math.toDegrees` keep the conversion obvious.

A test should pin down the round trip for the cardinal directions 0, 90, 180 and 270 within the existing EPS. It should check that `referenceDirectionAzimuth(0)` yields exactly the default vector (0, 1). It should check that a negative input such as -90 reads back as 270, and that `referenceDirection(0, 0)` reads back as 0 rather than NaN. It should also check that NaN or infinity passed to the setter throws. The existing direction assertions in the layer builder test can be reused to verify the components produced by the azimuth setter.

One more test is worthwhile: chaining on a concrete builder. `referenceDirectionAzimuth(45)` should still return the subclass builder type so `build()` is reachable. The same unchecked self-cast pattern that `referenceDirection` relies on covers this, because the new method simply returns the result of that call.

@@ -2,6 +2,12 @@
 
 /**
  * Base class for hypsometric shaders that use a two-dimensional direction.
+ * <p>
+ * The reference direction can be given either as an X/Y vector or as an azimuth in degrees.
+ * Azimuths are measured clockwise from the positive Y axis (north) towards the positive X axis
+ * (east), so an azimuth of 0 corresponds to the direction (0, 1) and an azimuth of 90 to the
+ * direction (1, 0).
+ * </p>
  */
 public abstract class ALspHypsometric2DDirectionShader extends ALspHypsometricShader {
 
@@ -44,7 +50,34 @@
   }
 
   /**
+   * Returns the reference direction expressed as an azimuth in degrees, measured clockwise from
+   * north (the positive Y axis). The result lies in the range [0, 360). A zero-length reference
+   * direction yields 0.
+   *
+   * @return the azimuth of the reference direction, in degrees
+   */
+  public double getReferenceDirectionAzimuth() {
+    return toAzimuth(referenceDirectionX, referenceDirectionY);
+  }
+
+  /**
+   * Converts a two-dimensional direction into an azimuth in degrees in the range [0, 360).
+   */
+  private static double toAzimuth(double aX, double aY) {
+    double degrees = Math.toDegrees(Math.atan2(aX, aY));
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    // Maps -0.0 and a rounded-up 360 onto 0, keeping the result in [0, 360).
+    return degrees == 0 || degrees >= 360 ? 0 : degrees;
+  }
+
+  /**
    * Builder for a hypsometric shader with a two-dimensional direction.
+   * <p>
+   * The reference direction can be set as a vector with {@link #referenceDirection(double, double)}
+   * or as an azimuth with {@link #referenceDirectionAzimuth(double)}.
+   * </p>
    *
    * @see TLspHypsometricOrientationAngleShader
    */
@@ -52,7 +85,8 @@
 
     /**
      * Both start at 0 unless a subclass constructor sets a default; the documented default (0, 1)
-     * comes from the subclass builder.
+     * comes from the subclass builder. The azimuth setter always stores a unit vector, the vector
+     * setter stores its arguments as given.
      */
     private double referenceDirectionX;
     private double referenceDirectionY;
@@ -69,12 +103,34 @@
      * @param aX the X-component of the reference direction
      * @param aY the Y-component of the reference direction
      * @return this builder
+     * @see #referenceDirectionAzimuth(double)
      */
     public B referenceDirection(double aX, double aY) {
       referenceDirectionX = aX;
       referenceDirectionY = aY;
       // Unchecked cast; valid as long as every concrete builder declares itself as B.
       return (B) this;
+    }
+
+    /**
+     * Sets the reference direction as an azimuth in degrees, measured clockwise from north (the
+     * positive Y axis) towards east (the positive X axis). The direction is stored as a unit vector,
+     * so an azimuth of 0 corresponds to the default direction (0, 1).
+     * <p>
+     * Any finite angle is accepted; values outside [0, 360) wrap around.
+     * </p>
+     *
+     * @param aAzimuth the azimuth of the reference direction, in degrees
+     * @return this builder
+     * @throws IllegalArgumentException if {@code aAzimuth} is NaN or infinite
+     * @see #referenceDirection(double, double)
+     */
+    public B referenceDirectionAzimuth(double aAzimuth) {
+      if (Double.isNaN(aAzimuth) || Double.isInfinite(aAzimuth)) {
+        throw new IllegalArgumentException("The azimuth must be a finite number, but was " + aAzimuth);
+      }
+      double radians = Math.toRadians(aAzimuth);
+      return referenceDirection(Math.sin(radians), Math.cos(radians));
     }
 
     /**
@@ -93,6 +149,15 @@
      */
     double getReferenceDirectionY() {
       return referenceDirectionY;
+    }
+
+    /**
+     * Returns the configured reference direction as an azimuth in degrees in the range [0, 360).
+     *
+     * @return the azimuth of the configured reference direction, in degrees
+     */
+    double getReferenceDirectionAzimuth() {
+      return toAzimuth(referenceDirectionX, referenceDirectionY);
     }
 
     /**
